An XStart read from JSON cannot tell a field the client left out from one sent as null, because both end up as null. Code handling a partial update must therefore either ignore requests to clear a value or wipe values the client never mentioned. We want to be able to ask, for each JSON field of an XStart, whether it was supplied, and to apply only the supplied fields, nulls included, to another XStart. Fields kept out of the JSON must not be carried over. The JSON that is read and written must stay exactly as it is.

XStartV2 is a plain bean that Jackson fills through its setters. The file's opening comment says that the values are boxed or object types, so a field that is not supplied stays null instead of becoming 0 or false. That is a sound choice, but it only goes halfway. Null says that there is no value, and it does not say why there is none.

The cause sits in the setters. Each one, from setName to setAttributes, is a bare assignment such as this.name = name. When the JSON contains a key with a null value, Jackson normally calls the setter with null. When the key is absent, the setter is not called at all. Those are two different events, but a bare assignment of null to a field that is already null leaves no trace of which one happened.

Take the body {"name":"xterm","applicationNode":null}. Under the present lines the object ends up with name "xterm", applicationNode null and startOrder null. The client explicitly asked to clear the node and said nothing about the order, yet both fields read the same afterwards.

Suppose that object is meant to update an XStart with name "old", applicationNode "node1" and startOrder 3. Copying only the non-null values keeps "node1", so the clear request is lost. Copying everything sets startOrder to null, so a value the client never mentioned is lost. No rule based on the getters alone gives the right answer of "xterm", null and 3.

The setter call is the one moment when the information exists, so that is where I want to record it. Each setter of a JSON field keeps its assignment and also adds its field to a set held by the object. In the example the set then holds NAME and APPLICATION_NODE but not START_ORDER. Applying the object to the target gives "xterm", null and 3.

One alternative is to change the field types to Optional, with null for absent and an empty Optional for an explicit null. That would change the getter and setter signatures. The converter already passes attribute lists to setAttributes, and it has to keep compiling. It would also need extra Jackson support to keep the JSON the same. Another alternative is to inspect the raw JSON tree wherever an update arrives, but that duplicates the field names outside the bean and bypasses the mapping the bean exists for.

For the identity of a field I prefer a small nested enum to plain strings. With strings, a misspelt name would quietly answer that the field was not supplied, which is precisely the wrong kind of failure here. With an enum the compiler catches it, and EnumSet is a compact, serializable store for the marks, which matters because the class implements Serializable. The enum lists only the seven JSON fields, so nobody can ask about a field that the client has no way to send.

The new set must not leak into the JSON. It is private, has no getter or setter, and carries JsonIgnore like the other internal fields, which also covers a mapper configured to look at fields directly. The query method takes a parameter, so Jackson does not treat it as an is-getter. The apply method does not look like an accessor at all. The opening comment counts three ignored fields today, so it has to say four, and its sentence about boxed values should speak of the JSON values, since the set itself is never null.

Applying goes through the target's setters instead of writing its private fields. That way the fields are marked on the target as well, and two partial updates can be folded together: apply the later one to the earlier one, then apply the result to the full XStart. If the earlier one supplies locked as true and the later one supplies only startOrder as 5, the combined object has both marked and carries both across.

Attributes need a clear rule. If they are supplied, the whole list replaces the one on the target; there is no merging element by element, because nothing here says what makes two attributes the same. A body of {"attributes":[]} therefore empties the target's list, while a body without that key leaves it alone. The list is handed over by reference, just as setAttributes already stores the reference it is given, so afterwards both objects share it. I want the method comment to say so.

The fields that Jackson ignores are deliberately not carried over. A client cannot send them, so a partial update has no opinion on them, and an update object read from JSON would only hold null there. Overwriting the target's identity with that null would be harmful. I also leave the meaning of locked alone: whether a locked XStart may be changed is a decision for the calling code, and here locked is one more value that was either supplied or not.

Supplied strictly means that the setter was called, whoever called it. An XStart that the converter builds in Java is marked too, for example for ATTRIBUTES once it calls setAttributes. That is harmless for output, because the marks influence only the two new methods, and the profile serializer that walks getXstarts still gets the same values from the getters. The comments should state this meaning, so that nobody takes a mark for proof that a value came over the wire.

Java serialization deserves one check. A new field and new public methods alter the version identifier that Java computes for a class that declares none. If instances are kept anywhere in serialized form across an upgrade, old ones would probably be refused. I expect these objects live only for the length of a request, but that still has to be confirmed. The JSON form is not affected.

Tests should read the example body with a real ObjectMapper and pin that name and applicationNode count as supplied while startOrder does not, then apply it to the populated target and expect "xterm", null and 3. An empty object should change nothing on the target. A supplied false for locked has to overwrite true, an empty attribute list has to replace a filled one, and the ignored fields of the target must survive with their values. One more case should write a bean to JSON and check that no key for the marks appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one XStart of a profile as a serializable bean exchanged as JSON, with its name,
  * collection id, start order, start method, application node, lock flag and attribute list.
- * Jackson maps each field through its getter and setter pair, except the three fields marked
- * JsonIgnore, which are kept out of both reading and writing JSON. All values are boxed or object
- * types, so any field not supplied stays null rather than taking a primitive default such as 0 or
- * false.
+ * Jackson maps each field through its getter and setter pair, except the four fields marked
+ * JsonIgnore, which are kept out of both reading and writing JSON. All JSON values are boxed or
+ * object types, so any field not supplied stays null rather than taking a primitive default such
+ * as 0 or false. The setters of the JSON fields also record that they were called, so a field sent
+ * as null can be told apart from one that was left out, and a partial XStart can be applied to a
+ * complete one.
  */
 package com.weldero.connectivity.etx.rest.xappprofile;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XStart with Attributes list: Profile: XApp
@@ -21,6 +25,26 @@
 public class XStartV2 implements Serializable {
 
     /**
+     * The fields that can be sent in the JSON. Fields ignored by Jackson have no entry here.
+     */
+    public enum JsonField {
+        NAME,
+        COLLECTION_ID,
+        START_ORDER,
+        START_METHOD,
+        APPLICATION_NODE,
+        LOCKED,
+        ATTRIBUTES
+    }
+
+    /**
+     * The JSON fields whose setter has been called on this object, with null or any other value.
+     * Kept out of the JSON itself; isSupplied gives access to it.
+     */
+    @JsonIgnore
+    private final Set<JsonField> suppliedFields = EnumSet.noneOf(JsonField.class);
+
+    /**
      * Kept out of the JSON, so it can only be read and set from Java code.
      */
     @JsonIgnore
@@ -77,6 +101,7 @@
 
     public void setName(String name) {
         this.name = name;
+        suppliedFields.add(JsonField.NAME);
     }
 
     public String getCollectionId() {
@@ -85,6 +110,7 @@
 
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
+        suppliedFields.add(JsonField.COLLECTION_ID);
     }
 
     public Integer getStartOrder() {
@@ -93,6 +119,7 @@
 
     public void setStartOrder(Integer startOrder) {
         this.startOrder = startOrder;
+        suppliedFields.add(JsonField.START_ORDER);
     }
 
     public Boolean getLocked() {
@@ -101,6 +128,7 @@
 
     public void setLocked(Boolean locked) {
         this.locked = locked;
+        suppliedFields.add(JsonField.LOCKED);
     }
 
     public String getApplicationNode() {
@@ -109,6 +137,7 @@
 
     public void setApplicationNode(String applicationNode) {
         this.applicationNode = applicationNode;
+        suppliedFields.add(JsonField.APPLICATION_NODE);
     }
 
     public Integer getStartMethod() {
@@ -117,6 +146,7 @@
 
     public void setStartMethod(Integer startMethod) {
         this.startMethod = startMethod;
+        suppliedFields.add(JsonField.START_METHOD);
     }
 
     public String getApplicationId() {
@@ -141,6 +171,50 @@
 
     public void setAttributes(List<AttributeV2> attributes) {
         this.attributes = attributes;
+        suppliedFields.add(JsonField.ATTRIBUTES);
+    }
+
+    // partial updates
+
+    /**
+     * Tells whether the setter of the given field has been called on this object, even if only with
+     * null. For an XStart that was just read from JSON this means that the client sent the field.
+     */
+    public boolean isSupplied(JsonField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Sets every supplied field of this XStart on the target, including those supplied as null, and
+     * leaves the other fields of the target as they are. The fields then count as supplied on the
+     * target too, so several partial XStarts can be combined before they are applied.
+     *
+     * A supplied attribute list replaces the one of the target as a whole, and both objects share
+     * it afterwards. The fields kept out of the JSON (id, applicationId and attributeList) are
+     * never carried over.
+     */
+    public void applyTo(XStartV2 target) {
+        if (isSupplied(JsonField.NAME)) {
+            target.setName(name);
+        }
+        if (isSupplied(JsonField.COLLECTION_ID)) {
+            target.setCollectionId(collectionId);
+        }
+        if (isSupplied(JsonField.START_ORDER)) {
+            target.setStartOrder(startOrder);
+        }
+        if (isSupplied(JsonField.START_METHOD)) {
+            target.setStartMethod(startMethod);
+        }
+        if (isSupplied(JsonField.APPLICATION_NODE)) {
+            target.setApplicationNode(applicationNode);
+        }
+        if (isSupplied(JsonField.LOCKED)) {
+            target.setLocked(locked);
+        }
+        if (isSupplied(JsonField.ATTRIBUTES)) {
+            target.setAttributes(attributes);
+        }
     }
 
 }
